When a password change does not produce a status, the screen gives the user no answer. A network or HTTP error, or an empty reply body, closes the progress dialog and shows nothing, so the user cannot tell whether the password changed. Backing out of the progress dialog also leaves the request running. Its reply can pop up a result later, or close the screen on success, after the user has already moved on or submitted again.

Every attempt should end in a visible result. Abandoning the wait should really abandon the attempt.

Today changePasswordUsingVolley shows a progress dialog, builds a POST request and queues it. It then stores the request in m_changeRequest, only so that onDestroy can cancel it. On a reply, onResponse closes the progress dialog. If the body is null or empty, nothing else happens, and the comment there says so outright. onErrorResponse logs the error and closes the progress dialog without any message. In both cases the user is back on the form with no idea whether the server accepted the new password.

There is a second gap in the same flow. startProgressBar makes the progress dialog cancelable, so the back key dismisses it, but nothing is attached to that cancel. The request stays queued and its callbacks still run. When the reply comes, onResponse builds a result dialog over whatever the user is doing now. If the status is 0, tapping OK calls finish. Meanwhile the user may have pressed change again. That queues a second request and overwrites m_changeRequest, so onDestroy can only cancel the newer one, and the two replies can arrive in either order.

My goal is narrow: every submission ends with one visible outcome, and a submission the user walks away from produces none. I do not want to touch the validation rules, the request fields, the headers or the status mapping. The server contract stays exactly as it is.

For the silent outcomes, I reuse STR_CHANGE_PASSWORD_FAILED through MsgDialog. That is already the message for an unparseable body and for an unknown status, so an empty body and a transport error read the same way to the user. I use MsgDialog rather than MsgDialog1 because OK must only dismiss, keeping the typed fields for another try. Only a real status 0 should close the screen. I considered adding a separate network-error string. That would need a new resource outside this class, and the failure wording already fits.

For the empty body, I keep the existing condition and add an else branch that shows the failure dialog, and I rewrite the comment above the check. A body of only spaces is already handled: splitting it on the equals or semicolon characters yields one element, so str[1] throws ArrayIndexOutOfBoundsException and the catch shows the same failure message. I leave that path alone. In onErrorResponse, the log line stays, the progress dialog still closes, and the failure dialog follows.

For abandonment, I attach an OnCancelListener to m_progressDialog right after startProgressBar returns. The field is guaranteed non-null at that point, because startProgressBar either reuses or builds the dialog. The listener cancels m_changeRequest if one is pending, clears it, and calls closeProgressBar so the field is nulled and the next attempt builds a fresh dialog. Calling dismiss on a dialog that cancel has already dismissed is harmless. Volley delivers nothing for a cancelled request, so no stale result can appear and no stale status 0 can finish the screen. I attach the listener in changePasswordUsingVolley rather than inside startProgressBar, because startProgressBar is a general helper and the request belongs to this method. closeProgressBar uses dismiss, not cancel, so the normal reply and error paths never trigger the listener.

For this to work, m_changeRequest has to mean "a request still waiting". So both callbacks clear it before closing the progress dialog, and I rewrite the field's comment, which currently says the field is never cleared on a reply. onDestroy keeps its null check and still cancels whatever is pending. It now cancels only a request that is really in flight, instead of one that already completed. The assignment after addToRequestQueue stays where it is: Volley posts its callbacks to the main thread, so they cannot run before that line finishes. I only widen its comment to mention the progress-dialog cancel.

Two examples. Suppose the server answers with an empty body. Today the progress dialog closes and the screen sits there silently. With the change, the user sees the failed-change dialog and can tap OK to retry. Now suppose the user presses back on the progress dialog and the server later answers "x=0". Today that reply reaches onResponse, the success dialog appears unexpectedly, and OK finishes the activity. With the change, the request is cancelled at the moment the progress dialog is cancelled, the reply is never delivered, and the form stays as the user left it.

A few edge cases need checking. If the cancel arrives after Volley has already posted the response to the main thread, the queued delivery checks the cancelled flag before calling the listener, so it should still be dropped. This probably holds for the Volley version in use, and it is worth confirming. A timeout or an unreachable gateway arrives as a VolleyError, so it gets the failure dialog too. Validation failures never reach the network, so they are unaffected.

Tests should pin down five things. An empty body shows exactly one failure dialog. An error response shows the failure dialog and leaves the screen open. Cancelling the progress dialog leaves m_changeRequest null and no dialog appears afterwards. A reply of "x=-3;" still gives the wrong-current-password message. A reply of "x=0" still finishes the screen only after OK.

@@ -56,8 +56,9 @@
     private EditText ReTypeNewPassword;
     private Button Change;
     /**
-     * Latest queued request, kept only so onDestroy can cancel it; it is not cleared when the
-     * reply arrives.
+     * Request still waiting for a reply, or null when none is. It is cleared as soon as a reply
+     * or an error arrives, or when the progress dialog is cancelled, so onDestroy and the
+     * progress dialog only ever cancel a request that is really pending.
      */
     private StringRequest m_changeRequest = null;
     /**
@@ -187,6 +188,18 @@
      */
     private void changePasswordUsingVolley( final String userEmail, final String currentPass, final String newPass){
         startProgressBar(m_resource.getString(R.string.STR_CHANGING_PASSWORD));
+        // Backing out of the progress dialog abandons the attempt: the request is cancelled so its
+        // reply cannot show a result, or close the screen, after the user has moved on.
+        m_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (m_changeRequest != null) {
+                    m_changeRequest.cancel();
+                    m_changeRequest = null;
+                }
+                closeProgressBar();
+            }
+        });
         // The host comes from the configured gateway setting; the path is fixed.
         String uri = "https://"+CCommonData.m_AppSetting.OLQSettingsConnGateway+"/uam/login/changepassword.php";
 
@@ -195,9 +208,12 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("URL", "onResponse: "+ response);
+                        // The reply has arrived, so there is nothing left to cancel.
+                        m_changeRequest = null;
                         closeProgressBar();
 
-                        // A null or empty body closes the progress dialog but shows no message.
+                        // A null or empty body carries no status, so it is reported below as a
+                        // failed change instead of closing the progress dialog silently.
                         if(response!=null && !response.equals("")){
                             // status code is the value after the first '=' or ';'
                             String []str = response.split("[=;]");
@@ -229,16 +245,20 @@
                             // The status is passed on so the OK button closes the screen only on
                             // success.
                             MsgDialog1(alertText, value);
+                        } else {
+                            MsgDialog(m_resource.getString(R.string.STR_CHANGE_PASSWORD_FAILED));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP errors only log and hide the progress dialog; no message
-                        // is shown.
+                        // Network or HTTP errors hide the progress dialog and report the change as
+                        // failed, so the user knows to try again; the fields are kept.
                         Log.d("URL", "Post Error: " + error);
+                        m_changeRequest = null;
                         closeProgressBar();
+                        MsgDialog(m_resource.getString(R.string.STR_CHANGE_PASSWORD_FAILED));
                     }
                 }
         ){
@@ -261,8 +281,8 @@
             }
         };
         MyVolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
-        // Kept after queueing so a later onDestroy can cancel it and keep its callbacks from
-        // reaching a destroyed activity.
+        // Kept after queueing so a later onDestroy, or cancelling the progress dialog, can cancel
+        // it and keep its callbacks from reaching a screen the user has left.
         m_changeRequest = stringRequest;
     }
 
